When the receiver hears an incoming SMS it only checks whether the sender is blocked for messages. It never tells you who the sender's operator and circle are, even though calls in both directions already show that. Users who get messages from unfamiliar mobile numbers want the same lookup for texts. It should sit under its own "sms_value" switch in "call_setings", off unless turned on, so that current users see no new toasts. Senders that are names rather than phone numbers should be ignored, and a message toast should be told apart from a call toast.

Today `onReceive` takes the SMS_RECEIVED branch, reads the originating address of the first message and calls `abortBroadcast()` only when "isenabled" is on and `isBlocked` finds flag 1 set for that sender. Nothing else happens to a message. The outgoing-call branch, gated by "out_call_value", and the ringing branch, gated by "in_call_value", both pass the number to `showLocation`. That method strips it with `stored`, takes the last ten digits, uses their first four as the series and shows operator and circle in a toast. So the lookup already exists. Messages are simply never routed to it.

The natural fix is an `else if` after the abort check. When "sms_value" is on, a message that was not aborted goes to the same `showLocation`. I make it an `else` so that a blocked message never also produces a toast. I read the setting with a default of false, unlike the true defaults of the two call settings. A new key is absent from every existing preferences file, and a true default would suddenly pop toasts on every text for people who never asked. The class comment gets a clause describing this, and it states that the setting is off by default.

SMS senders differ from callers in one important way. Many of them are alphanumeric sender IDs, such as "AX-NOTIFY", not phone numbers. Feeding such a string to `showLocation` would be wrong. `stored` looks only for "+" and a leading "0", so an eleven-character ID passes the length check and yields a nonsense series and country code for `get_details`. I add a small `isPhoneNumber` check beside `stored`. It rejects an empty or null sender, drops one leading "+", and requires the rest to be non-empty and made only of digits via `TextUtils.isDigitsOnly`, which the existing `TextUtils` import already covers. The explicit emptiness check matters because `isDigitsOnly` returns true for an empty string. It also keeps a bare "+" away from `stored`, whose `split("\\+")[1]` would have nothing at index 1.

I considered putting the digit check inside `showLocation` itself. I decided against it because call numbers arrive from the telephony extras and are already handled. Changing what calls accept is outside this task, and keeping the filter at the SMS call site leaves the call paths exactly as they are.

A message toast should not look identical to a call toast. Someone reading "operator, circle" after a text might otherwise assume a call came in. I give `showLocation` a second form that takes a label and puts it in front of the operator and circle text. The old two-argument form stays and delegates with an empty label. The outgoing and incoming call sites keep calling it unchanged and keep producing exactly the text they produce now. The SMS path passes "SMS: ". Both methods are private, so nothing outside the class depends on the signature.

Take a sender of "+919876543210" with "sms_value" on and the number not blocked. Today nothing is shown. With the change, `isPhoneNumber` sees twelve digits after the plus, and `stored` gives "919876543210", length 12. The country code is "91" and the series is "9876", so the toast reads "SMS: " followed by operator and circle. With "sms_value" off, or with a sender of "AX-NOTIFY", the message passes through silently, just as before. With blocking on and the number blocked for messages, the broadcast is aborted and no toast appears.

Edge cases are mostly covered by the existing lookup. A short code such as "56767" passes `isPhoneNumber`, but `stored` leaves fewer than ten characters and `showLocation` returns early. A local "09876543210" loses its zero in `stored`, gets India's code and works like a ten-digit number. The settings screen that writes "call_setings" probably needs a switch for "sms_value" before users can turn this on. That lives elsewhere and still has to be checked. Until then, the behaviour is inert by design.

A test should pin down the sender filter: empty, "+", "AX-NOTIFY" and "+91abc" are rejected, and "+919876543210" and "9876543210" are accepted. It should also check that a blocked message produces an abort and no toast. Finally, it should confirm that call toasts carry no label, so their text stays exactly what it is today.

@@ -18,7 +18,8 @@
  * Applies the "call_setings". An incoming call is ended when blocking ("isenabled") is on and the
  * number is blocked for calls; otherwise, with "in_call_value" on, the caller's operator and circle
  * are shown. An outgoing call shows them with "out_call_value" on. An SMS from a number blocked for
- * messages is aborted while blocking is on.
+ * messages is aborted while blocking is on; any other SMS from a phone number shows the sender's
+ * operator and circle when "sms_value" is on, which it is not by default.
  */
 public class CallReceiver extends BroadcastReceiver {
     @Override
@@ -29,6 +30,8 @@
             String sender = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getOriginatingAddress();
             if (blocking && isBlocked(context, sender, 1))
                 abortBroadcast();
+            else if (callSettings.getBoolean("sms_value", false) && isPhoneNumber(sender))
+                showLocation(context, sender, "SMS: ");
         } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             if (callSettings.getBoolean("out_call_value", true))
                 showLocation(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
@@ -53,6 +56,17 @@
         return number;
     }
 
+    /**
+     * Whether an SMS sender is a phone number: digits only, after an optional leading "+". Senders
+     * given as names have no series to look up.
+     */
+    private static boolean isPhoneNumber(String sender) {
+        if (TextUtils.isEmpty(sender))
+            return false;
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
     /** Whether the number's flag (columnName() 1 messages, 2 calls) reads "1". */
     private static boolean isBlocked(Context context, String number, int flag) {
         String key = stored(number);
@@ -70,11 +84,17 @@
         return blocked;
     }
 
+    /** Shows the number's operator and circle with no label, as for calls. */
+    private static void showLocation(Context context, String number) {
+        showLocation(context, number, "");
+    }
+
     /**
      * The last ten digits give the series (their first four) as the locator takes it from a
      * 10-digit number; the digits before them are the country code, India's when there are none.
+     * The toast starts with the label, which tells a message apart from a call.
      */
-    private static void showLocation(Context context, String number) {
+    private static void showLocation(Context context, String number, String label) {
         String key = stored(number);
         if (key.length() < 10)
             return;
@@ -84,7 +104,7 @@
         dbAdapter.open();
         Cursor details = dbAdapter.get_details(key.substring(key.length() - 10, key.length() - 6), countryCode);
         if (details.moveToFirst())
-            Toast.makeText(context, details.getString(3) + ", " + details.getString(4), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, label + details.getString(3) + ", " + details.getString(4), Toast.LENGTH_LONG).show();
         details.close();
     }
 }
